The reply-splitting test mostly checks that missing fields come back empty or "0". It never shows that a page number arrives, that a short reply clears the page, or that ServerResponses puts the id in the right place. A parser that dropped the page, or read the id from the wrong field, would still pass.

In `lasRespuestasSinCamposDanVacioOCero`, `Transporte` gets "OK|5|7", then "OK", then "OK|5". The only checks are an empty id after "OK", "5" as the id after "OK|5", and an empty page after "OK|5". The page is never checked when it is present. A `Transporte` whose `getIdPag` always returned "" would pass. So would one that kept the page from an earlier reply, since the page is never read after "OK". For `ServerResponses`, `getIdRec` is only checked on the bare "OK". The non-empty replies are used only to check `getExiste`, so which field feeds the id is never pinned down.

I want to tighten these checks rather than write a separate test. The test's own comment already states the rule: a reply with fewer fields clears the earlier values. The existing "OK|5|7" reply already places the id second and the page third. Asserting the full reply right after it is set, and the page again after "OK", follows the test's existing order.

For `Transporte`, the new expectations are "5" and "7" from `getIdRec` and `getIdPag` after "OK|5|7". After "OK", both must be "". The old checks after "OK|5" stay as they are. For `ServerResponses`, the id should also come from the second field, which I infer from how `Transporte` splits the same shape of reply. I check this once on the four-field reply and once on the five-field reply, so a trailing existence flag does not shift the id. "OK|a|b|c" and "OK|a|b|c|1" should both give "a" from `getIdRec`. The `getExiste` results of "0" and "1" stay as they are.

Take "OK|5|7" followed by "OK". Today the test sees only an empty id. With the new checks, a stale page of "7" after "OK" fails. So does a page that was never filled, which would leave "" after "OK|5|7". I extend the comment above these calls so it says what a full reply must fill as well as what a short one must clear. Nothing outside this test method changes.

@@ -36,17 +36,24 @@
     @Test
     public void lasRespuestasSinCamposDanVacioOCero() {
         Transporte transporte = new Transporte();
-        // A reply with fewer fields must clear the earlier one's values: after "OK|5|7" then "OK"
-        // the id is empty, and "OK|5" fills the id but not the page.
+        // A full reply fills the id (second field) and the page (third field). A reply with fewer
+        // fields must clear the earlier one's values: after "OK|5|7" then "OK" the id and the page
+        // are empty, and "OK|5" fills the id but not the page.
         transporte.setResponse("OK|5|7");
+        assertEquals("5", transporte.getIdRec());
+        assertEquals("7", transporte.getIdPag());
         transporte.setResponse("OK");
         assertEquals("", transporte.getIdRec());
+        assertEquals("", transporte.getIdPag());
         transporte.setResponse("OK|5");
         assertEquals("5", transporte.getIdRec());
         assertEquals("", transporte.getIdPag());
 
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("", new ServerResponses("OK", app).getIdRec());
+        // The id is the second field, as in Transporte, whether or not the existence flag follows.
+        assertEquals("a", new ServerResponses("OK|a|b|c", app).getIdRec());
+        assertEquals("a", new ServerResponses("OK|a|b|c|1", app).getIdRec());
         // The existence flag is the fifth field: with four fields it defaults to "0", and a fifth
         // "1" comes back as is.
         assertEquals("0", new ServerResponses("OK|a|b|c", app).getExiste());
